The WoodGroupType reader assumes every record array has all fifteen positions. If the server sends a shorter row, for example an older response without the trailing description and type columns, deserialization fails with an index error and the whole response is lost. Missing trailing positions should be treated exactly like explicit nulls, with the same defaults. Full-length arrays, nulls and extra trailing elements must behave as they do today.

Right now `deserialize` takes the element as a `JsonArray` and reads fifteen fixed positions, each as `jsonArray.get(i) instanceof JsonNull ? default : jsonArray.get(i).getAsX()`. The null check covers a slot that is present but null. It does nothing for a slot that is absent. `JsonArray.get` delegates to a list lookup, so any array shorter than fifteen elements throws `IndexOutOfBoundsException` at the first missing index. Gson does not catch that, so the exception escapes and the surrounding call fails. The deserializer is registered for `model2.WoodGroupType` in the Retrofit Gson builder, so this probably takes down a whole list response, not just one record.

Take a concrete case: a thirteen-element row `[5, 1, "Pine", "P", 2, "a", "b", "c", 3, 0, "m", "h", true]`. Today it reads the first thirteen values and then throws on `jsonArray.get(13)`. Afterwards it should produce a `WoodGroupType` with the same first thirteen values, `description` as "" and `detType` as -1. That is what the same row already yields when positions 13 and 14 are present and JSON null. A full fifteen-element array goes through identical conversions either way, so its result does not change.

I want a missing slot to count as null, so the existing defaults apply unchanged: -1 for ints, "" for strings, false for the boolean. The cleanest way is to stop repeating the index-and-check expression fifteen times and read each slot through a small helper. `slotAt` returns null when the index is at or beyond `jsonArray.size()` or when the element is `JsonNull`. Then `intAt`, `stringAt` and `booleanAt` map that null to the type's default and otherwise call `getAsInt`, `getAsString` or `getAsBoolean` exactly as today.

One alternative is to copy the input into a new array padded with `JsonNull.INSTANCE` up to fifteen elements and keep the inline ternaries. That allocates a copy for every short record and leaves the duplicated expressions in place. Another is to reject short arrays with a clear parse error. That is stricter, but it contradicts the lenient policy the reader already applies to nulls, and a null column and an omitted trailing column are really the same situation.

Edge cases. An empty array now yields an all-default object with `woodGroupTypeId` -1, the same as an array of fifteen nulls does today. Elements from index 15 onward are still ignored, and the constant 0 is still passed last, so that comment stays true. The boolean conversion still goes through `getAsBoolean`, so the note that 1 yields false and "TRUE" yields true still holds. A non-array element still fails in `getAsJsonArray` as before, because I leave that line alone. The header comment describes each slot as read with a null check, so it needs to mention that positions missing from the end of the array get the same defaults. The inline comments about slot 0 and the boolean stay accurate and keep their places next to the reads.

A test should cover a full fifteen-element array with mixed nulls and check that the result matches the current behaviour field by field. It should also cover a thirteen-element array and check the trailing defaults, an empty array giving every default, and a seventeen-element array showing that the extra elements are ignored.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps a fifteen-element positional JSON array onto WoodGroupType. Each
  * slot is read by index with a null check: null ints become -1, null strings become the empty
- * string and a null boolean becomes false. The constructor receives the values in array order,
+ * string and a null boolean becomes false. A slot missing from the end of a shorter array is
+ * treated as null and gets the same default. The constructor receives the values in array order,
  * plus a trailing constant.
  */
 package app.di2;
@@ -20,33 +21,52 @@
 
         // Every int slot here, slot 0 included, defaults to -1, unlike DeviceRecordReader, which
         // defaults slot 0 to 0.
-        int woodGroupTypeId = (jsonArray.get(0) instanceof JsonNull) ? -1 : jsonArray.get(0).getAsInt();
+        int woodGroupTypeId = intAt(jsonArray, 0);
 
-        int parentId = (jsonArray.get(1) instanceof JsonNull) ? -1 : jsonArray.get(1).getAsInt();
+        int parentId = intAt(jsonArray, 1);
 
-        String fullName = jsonArray.get(2) instanceof JsonNull
-                ? "" : jsonArray.get(2).getAsString();
-        String shortName =
-                jsonArray.get(3) instanceof JsonNull ? "" : jsonArray.get(3).getAsString();
-        int userCreateId = jsonArray.get(4) instanceof JsonNull ? -1 : jsonArray.get(4).getAsInt();
-        String dateCreate =
-                jsonArray.get(5) instanceof JsonNull ? "" : jsonArray.get(5).getAsString();
-        String dateUpdate = jsonArray.get(6) instanceof JsonNull ? "" : jsonArray.get(6).getAsString();
-        String dateOnValue = jsonArray.get(7) instanceof JsonNull ? "" : jsonArray.get(7).getAsString();
-        int userUpdateId = jsonArray.get(8) instanceof JsonNull ? -1 : jsonArray.get(8).getAsInt();
-        int woodUseMode = (jsonArray.get(9) instanceof JsonNull) ? -1 : jsonArray.get(9).getAsInt();
-        String moveMode = jsonArray.get(10) instanceof JsonNull ? "" : jsonArray.get(10).getAsString();
-        String typeHash = jsonArray.get(11) instanceof JsonNull
-                ? "" : jsonArray.get(11).getAsString();
+        String fullName = stringAt(jsonArray, 2);
+        String shortName = stringAt(jsonArray, 3);
+        int userCreateId = intAt(jsonArray, 4);
+        String dateCreate = stringAt(jsonArray, 5);
+        String dateUpdate = stringAt(jsonArray, 6);
+        String dateOnValue = stringAt(jsonArray, 7);
+        int userUpdateId = intAt(jsonArray, 8);
+        int woodUseMode = intAt(jsonArray, 9);
+        String moveMode = stringAt(jsonArray, 10);
+        String typeHash = stringAt(jsonArray, 11);
 
         // For a non-boolean primitive, Gson parses its text, so 1 yields false and "TRUE" yields
         // true.
-        boolean indicator = jsonArray.get(12) instanceof JsonNull
-                ? false : jsonArray.get(12).getAsBoolean();
-        String description = jsonArray.get(13) instanceof JsonNull ? "" : jsonArray.get(13).getAsString();
-        int detType = jsonArray.get(14) instanceof JsonNull ? -1 : jsonArray.get(14).getAsInt();
+        boolean indicator = booleanAt(jsonArray, 12);
+        String description = stringAt(jsonArray, 13);
+        int detType = intAt(jsonArray, 14);
         // The sixteenth argument is the constant 0 and is not read from JSON, so any array element
         // from index 15 onward is ignored.
         return new WoodGroupType(woodGroupTypeId, parentId, fullName, shortName, userCreateId, dateCreate, dateUpdate, dateOnValue, userUpdateId, woodUseMode, moveMode, typeHash, indicator, description, detType, 0);
     }
+
+    // Returns null for a JSON null and for an index past the end of the array.
+    private static JsonElement slotAt(JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return null;
+        }
+        JsonElement slot = jsonArray.get(index);
+        return slot instanceof JsonNull ? null : slot;
+    }
+
+    private static int intAt(JsonArray jsonArray, int index) {
+        JsonElement slot = slotAt(jsonArray, index);
+        return slot == null ? -1 : slot.getAsInt();
+    }
+
+    private static String stringAt(JsonArray jsonArray, int index) {
+        JsonElement slot = slotAt(jsonArray, index);
+        return slot == null ? "" : slot.getAsString();
+    }
+
+    private static boolean booleanAt(JsonArray jsonArray, int index) {
+        JsonElement slot = slotAt(jsonArray, index);
+        return slot == null ? false : slot.getAsBoolean();
+    }
 }
